Creating an AndroidDataCollector throws when the host app has no label in its manifest, or when its label string resource cannot be loaded. The app name is only descriptive, so a missing one should not stop the collector from being built. In those cases it should report the best name still available, ending with the package name. Apps whose label resolves today must keep the same name and user agent.

appName is a property initializer, so anything it throws comes out of the AndroidDataCollector constructor. It has two branches, and each can throw. When labelRes is 0, it calls toString() directly on nonLocalizedLabel. That field comes from a Java class, so Kotlin treats it as a platform type and does no null check at compile time. An app that declares no label at all has labelRes 0 and a null nonLocalizedLabel, and the call ends in a NullPointerException. When labelRes is not 0, getString throws Resources.NotFoundException if the id does not resolve in the context's resources. That is rarer, but it can probably happen with an incomplete install or with a context that wraps different resources.

The package name is the natural last resort. packageName is a non-null String initialized immediately before appName, so it is safe to read at that point, and it identifies the app better than a fixed placeholder would. I considered only adding a safe call in the else branch, but that leaves the resource branch throwing for what is the same problem to a caller. Wrapping the whole initializer in a catch for every exception would go too far the other way, because it would hide unrelated faults. So I catch only Resources.NotFoundException, and only around getString.

The lookup reads more clearly as a private function, readAppLabel, which returns null when there is no usable label, so the property itself only states the fallback. If the resource cannot be loaded, the function continues to nonLocalizedLabel before giving up, since that label may still be set. The function is called during construction, so it must not depend on properties that are initialized later. It takes the context as a parameter and reads no instance state, which keeps that safe.

Take package com.example.shop with versionName 2.1. With no label declared, construction currently fails with the NullPointerException; afterwards appName is "com.example.shop" and userAgent is "com.example.shop/2.1 (com.example.shop)". With a label resource that resolves to "Shop", both the present and the new code give appName "Shop" and userAgent "Shop/2.1 (com.example.shop)". A label that exists but is blank is still passed through as it is, because it is a value the app chose and not a failed lookup. Whatever receives the user agent may now see a package name in the name position, but only for apps that could not create a collector before.

Tests should pin down four cases: a resolvable labelRes, a labelRes of 0 with a non-localized label, a labelRes of 0 with a null label, and a getString that throws Resources.NotFoundException. The last one deserves two variants, with and without a non-localized label, so that the order of the fallbacks is fixed. Checking userAgent in the null-label case also confirms that the fallback reaches the string built from appName.

@@ -43,16 +43,9 @@
     applicationContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
   val packageName = packageInfo.packageName!!
-  override val appName = when {
-    // A labelRes of 0 means no string resource, so the non-localized label is used instead.
-    applicationContext.applicationInfo.labelRes != 0 -> {
-      applicationContext.getString(applicationContext.applicationInfo.labelRes)
-    }
 
-    else -> {
-      applicationContext.applicationInfo.nonLocalizedLabel.toString()
-    }
-  }
+  // An app without a usable label is reported under its package name.
+  override val appName: String = readAppLabel(applicationContext) ?: packageName
 
   override val versionName = packageInfo.versionName ?: ""
 
@@ -80,4 +73,21 @@
   // Built once from the fields above, for example "Shop/2.1 (com.example.shop)".
   override val userAgent: String = "$appName/$versionName ($packageName)"
 
+  // Returns null when the app has neither a loadable label resource nor a non-localized label.
+  // Called during construction, so it must not read properties of this class.
+  private fun readAppLabel(applicationContext: Context): String? {
+    val applicationInfo = applicationContext.applicationInfo
+
+    // A labelRes of 0 means no string resource, so the non-localized label is used instead.
+    if (applicationInfo.labelRes != 0) {
+      try {
+        return applicationContext.getString(applicationInfo.labelRes)
+      } catch (e: Resources.NotFoundException) {
+        // The label is only descriptive, so carry on with the non-localized label.
+      }
+    }
+
+    return applicationInfo.nonLocalizedLabel?.toString()
+  }
+
 }
